Code that works with the terms-and-conditions challenge handler has to go through static methods and pass the handler in as an argument, even though it already holds that handler. Reading the current authenticator, starting the accept step and starting the replay step all work this way, and the handler even names itself in full to call its own fetch step. This hides the fact that these are operations of the handler itself. It should be possible to call all three directly on a handler object. Existing static calls must keep compiling and behave exactly as they do today.

The handler offers three static methods to the outside: getAuthenticator, triggerPutTermsAndConditionsStep and triggerReplayStep. Each takes a BBTermsAndConditionsChallengeHandler and does nothing except reach into it. The first returns handler.authenticator; the other two call a private method on the argument. The comment on the first explains that it is static because the field is private and is needed outside this class. That is a reason for a public method, not for a static one, since an instance method can read a private field just as well.

The cost shows at the call sites. The callbacks and listeners keep the handler in a field and then write BBTermsAndConditionsChallengeHandler.getAuthenticator(this.handler), or the trigger equivalent, so the class name and the object both appear where the object alone would do. A reader may well wonder whether the static method touches shared state. It does not: everything it uses belongs to the one handler passed in.

The put and replay steps already have proper instance methods, executePutTermsAndConditionsStep and executeReplayStep. Only their private modifier forces the detour. Making them public under their present names is therefore the smallest honest fix, and their bodies stay as they are. The trigger methods already forward to them, so those bodies need no alteration either, only a comment saying what they are for. A second pair of instance methods wrapping the first would just add another layer.

The authenticator has no instance accessor, so it needs one. I want to call it getTermsAndConditionsAuthenticator rather than getAuthenticator without parameters. Java would accept the overload next to the static method, but two methods of the same name, one static and one not, would be confusing. There is also a chance that the base class has something under the short name, which I would have to check. The longer name also says which authenticator is meant.

The static methods have to stay, because other classes in the identity package call all three. I make getAuthenticator go through the new accessor, so there is one place that reads the field for outside code. I considered marking the static forms as deprecated, but that would bring new compiler warnings to callers that are correct today, and a strict build could turn those into failures. A sentence in the Javadoc steering new code to the instance methods is enough until the callers are moved over.

Take a handler h whose authenticator field holds some object a. Today getAuthenticator(h) evaluates h.authenticator and returns a. Afterwards it calls h.getTermsAndConditionsAuthenticator(), which returns the same a, and outside code can also make that second call itself, which does not compile now. For the replay, triggerReplayStep(h) calls h.executeReplayStep() both before and after; the difference is that a listener in another package can write h.executeReplayStep() directly.

The edge cases come out the same. If the authenticator field is still null, the static accessor returns null today and will return null afterwards, and the instance accessor does likewise. I document that null explicitly, because a public getter invites people to assume a value. If someone passes null as the handler, the static method fails with a NullPointerException now on the field read, and afterwards on the method call, so the kind of failure does not shift. I add no guard, since that would be a different behaviour from the one callers have.

The same roundabout style appears inside the class. The authenticatorDelegate lambda calls BBTermsAndConditionsChallengeHandler.this.executeGetTermsAndConditionsStep(), although inside a lambda a plain this already means the enclosing handler. A method reference, this::executeGetTermsAndConditionsStep, says the same thing without the class name. It still runs the fetch step each time the delegate is called, not when the field is initialised. The fetch method can stay private, because only the handler refers to it.

Some comments become wrong and have to follow. The one at the top says the accept and replay steps are started only through the public static trigger methods, which stops being true once the instance methods are public. It should name the instance methods first and describe the static ones as forwarding to them. The comment that justifies the static accessor goes away with its reasoning. The two step methods gain a line on why they are public, so that nobody narrows them again by reflex.

A test should pin down that both routes agree: the static and the instance accessor return the same object for one handler, and both return null on a handler that has not shown anything. For the steps, it is enough to check that the static and the instance call each start one step of the same type, probably by overriding or observing executeStep. One more case should invoke the delegate twice and expect two separate fetch steps, which guards the method reference.

@@ -1,9 +1,11 @@
 /*
  * Handles the terms-and-conditions required action by building request steps whose delegates and
  * listeners hold a reference back to this handler. The fetch step is started when the
- * authenticator calls its delegate. The accept (put) and replay steps are started only through the
- * public static trigger methods, which also give outside code access to the authenticator. Each
- * launcher builds a fresh step object and runs it with the inherited executeStep. If the provider
+ * authenticator calls its delegate. The accept (put) and replay steps are started from outside by
+ * calling executePutTermsAndConditionsStep and executeReplayStep on the handler, and the current
+ * authenticator is read with getTermsAndConditionsAuthenticator. The static methods that take a
+ * handler forward to these and remain for existing callers. Each launcher builds a fresh step
+ * object and runs it with the inherited executeStep. If the provider
  * supplies no authenticator, the challenge finishes with code 3003 and no step runs.
  */
 package com.galdalor.android.identity.requiredactions.challenge;
@@ -55,7 +57,7 @@
      * When the authenticator calls this delegate, the handler starts the terms fetch step.
      */
     private BBTermsAndConditionsAuthenticatorDelegate authenticatorDelegate =
-        () -> BBTermsAndConditionsChallengeHandler.this.executeGetTermsAndConditionsStep();
+        this::executeGetTermsAndConditionsStep;
 
     /**
      * The delegate reads actionUri and actionToken from the handler when the step asks for them,
@@ -97,16 +99,33 @@
     }
 
     /**
-     * A static accessor, because the field is private and is needed outside this class.
+     * Returns the authenticator obtained by the latest showAuthenticator call. It is null before
+     * the first such call, and also when the provider has no authenticator.
+     */
+    public BBTermsAndConditionsAuthenticator getTermsAndConditionsAuthenticator() {
+        return authenticator;
+    }
+
+    /**
+     * Static form of {@link #getTermsAndConditionsAuthenticator()}, kept for existing callers. New
+     * code should call that method on the handler.
      */
     public static BBTermsAndConditionsAuthenticator getAuthenticator(BBTermsAndConditionsChallengeHandler handler) {
-        return handler.authenticator;
+        return handler.getTermsAndConditionsAuthenticator();
     }
 
+    /**
+     * Static form of {@link #executePutTermsAndConditionsStep()}, kept for existing callers. New
+     * code should call that method on the handler.
+     */
     public static void triggerPutTermsAndConditionsStep(BBTermsAndConditionsChallengeHandler handler) {
         handler.executePutTermsAndConditionsStep();
     }
 
+    /**
+     * Static form of {@link #executeReplayStep()}, kept for existing callers. New code should call
+     * that method on the handler.
+     */
     public static void triggerReplayStep(BBTermsAndConditionsChallengeHandler handler) {
         handler.executeReplayStep();
     }
@@ -119,16 +138,21 @@
         executeStep(terms);
     }
 
-    private void executePutTermsAndConditionsStep() {
+    /**
+     * Starts the accept (put) step. It is public because the authenticator's listener, which is a
+     * class of its own, has to start it. A new step is built on every call.
+     */
+    public void executePutTermsAndConditionsStep() {
         PutTermsAndConditionsStep putTerms = new PutTermsAndConditionsStep(putTermsAndConditionsStepDelegate, putTermsAndConditionsStepListener);
         executeStep(putTerms);
     }
 
     /**
      * Resends the cached original request through the replay delegate, which removes the
-     * device-binding parameters from its body.
+     * device-binding parameters from its body. It is public because the listener of the accept
+     * step, which is a class of its own, has to start it. A new step is built on every call.
      */
-    private void executeReplayStep() {
+    public void executeReplayStep() {
         FidoUafRequestStep replayStep = new FidoUafRequestStep(replayStepDelegate, replayStepListener);
         executeStep(replayStep);
     }
